When a cushion rests across two lower cushions, or one cushion carries two cushions side by side, the stack logic follows only one chain up and down. The join hook then looks for an item to bring up only along that chain. An item on the branch it did not follow stays hidden under the top cushion for good, and clicks on that branch go to the top anyway, so the player cannot reach it.

Stack handling should cover the whole connected pile, branches included. Every visible top cushion that shows nothing should receive the nearest item hidden anywhere beneath it. Plain linear stacks must behave exactly as they do now.

Two lookups drive everything here: findCushionAbove and findCushionBelow. Each builds a search box by shifting the cushion's AABB by EPSILON up or down. It asks the level for live cushions in that box, drops any whose minY is not strictly past the cushion's own minY shifted by EPSILON, and returns one winner. For above, the winner is the lowest remaining minY; for below, the highest. The javadoc already admits that several candidates can overlap. The code settles that by picking one and discarding the rest.

The join hook is built on that single choice. onEntityJoinServerLevel calls collectStack, which walks findCushionBelow down and findCushionAbove up into one linear list. It then takes the last element as the top and, if the top shows nothing, moves the nearest displayed item from lower in that list. Any cushion the chain did not choose never enters the list, and its item is never a candidate.

Here is a concrete case. Cushion A has item X, cushion B is empty, and both sit at the same height. They are offset on X so that cushion C, joining on top, overlaps both on the X/Z plane. findCushionBelow(C) returns whichever of A and B comes first from getEntitiesOfClass, because ties use a strict comparison. Say it is B. collectStack(C) is then [B, C]. C is empty and B is empty, so nothing moves. Yet findCushionAbove(A) returns C, so isTopOfStack(A) is false and the renderer hides X. The interaction code sends clicks on A to findTopOfStack(A), which is C. X is stuck until C is removed. Under the new logic, the pile gathered from C is {A, B, C}. C is a top with nothing displayed, the cushions beneath it are A and B, A has X, and X moves onto C.

I want the join hook to work on the whole connected pile: every cushion reachable by stepping to any overlapping cushion above or below, over and over. Within that pile, every cushion that is a top in the renderer's sense, meaning isTopOfStack is true and nothing sits above it, should get an item if it shows none. The item comes from the cushions reachable downward from that top, and "nearest" means the highest minY among them that has an item. For a linear stack, the set reachable downward from the top is exactly the chain below it, so the result is the same as today.

To do that I need the full candidate list, not just the winner. I will factor the search-box query and the strict-side filter into one private helper, findNeighbours, which takes a signed offset and returns every qualifying cushion in the order the level yields them. For a positive offset it drops otherMinY less than or equal to bb.minY plus the offset. For a negative offset it drops otherMinY greater than or equal to bb.minY plus the offset. With EPSILON and -EPSILON those are exactly the two conditions in the current lookups. findCushionAbove and findCushionBelow then just pick the lowest or highest from that list. The list keeps iteration order and the comparisons stay strict, so ties resolve as before. isTopOfStack, findTopOfStack and the interaction and renderer callers see no change.

I considered making findCushionAbove and findCushionBelow smarter, for example preferring the candidate with the largest overlap. That would still be one chain. It would also change which cushion findTopOfStack lands on for the interaction code, a difference nobody is asking for. Changing collectStack to return the whole pile was also tempting. But it is public, its javadoc promises a bottom-to-top vertical stack, and other code may well rely on it being linear. So collectStack stays as it is, its javadoc gains a note that it follows only one chain, and the pile gets its own public method, collectPile.

The walk is a breadth-first search from a private collectConnected(start, upward, downward). It uses a HashSet of seen cushions and an ArrayDeque as the queue. Entities probably keep identity equality, so the set de-duplicates by instance. Cycles cannot occur in practice, because every step strictly changes minY in one direction. In the mixed up-and-down walk, though, the same cushion can be reached along several paths, and the seen set keeps it from being queued twice. collectPile asks for both directions. The hook asks for downward only when gathering what lies beneath a top.

Bounds need a look. The existing walks cap each direction at MAX_STACK_SIZE steps, 64, separately. A branching pile has no single direction to cap, so I will add MAX_PILE_SIZE, 256, as a bound on the total number of cushions gathered. The loop stops when the queue is empty or the found list reaches that size. That keeps a pathological field of overlapping cushions from making a single join query the level without limit. If a pile is truncated, some tops or items past the bound are simply not considered. That is the same spirit as the current cap.

The result is sorted by minY ascending with Comparator.comparingDouble and an explicitly typed lambda, so the element type is unambiguous. List.sort is stable, so cushions at equal height keep the order the search reached them in. For the downward walk from a top, every other member is strictly lower than the top, so the top is always last. Scanning from size minus 2 toward 0 therefore visits cushions in order of decreasing height, which matches the existing "nearest first" loop.

If two tops share cushions beneath them, the order in which tops claim items matters, because takeDisplayedItem empties the source. After that, hasDisplayedItem on it should be false, so a second top cannot take the same item. I will walk the pile from the highest element down, so higher tops claim first, with ties broken by search order. That is deterministic for a given pile and simple to explain. Each top still takes at most one item and then breaks. A top that already shows an item is skipped, so nothing displayed is ever overwritten. The early return for a pile of fewer than two cushions stays, matching the lone-cushion case.

Another linear check: A at the bottom has X, B above it has Y, and C joins on top, empty. Today collectStack gives [A, B, C], C is empty, i starts at 1, B has Y, and Y moves to C. With the new code the pile is [A, B, C]. Walking backwards, C is a top and empty. The downward collection from C is [A, B, C], the scan starts at B, finds Y and moves it. B and A are not tops. Same outcome, and X stays hidden under B as the existing comment says.

Cost is the remaining concern. Each join now runs a breadth-first search over the pile, calls isTopOfStack on each member, and runs a downward search per empty top. This runs server-side once per entity join, not per frame, and all of it is bounded by MAX_PILE_SIZE. So I consider it acceptable. The per-frame renderer path through isTopOfStack keeps its single lookup.

Comments need care. The class javadoc gains a definition of a pile next to the definition of a stack. The hook's javadoc must describe tops across the pile instead of "the top cushion". The comment about a top that already shows an item moves inside the loop. Tests should pin down: the linear case above; the bridge case where the chosen chain misses A's item and X still lands on C; two empty tops over one item, where only the higher top receives it; and a cushion joining below an occupied top, which moves nothing.

@@ -1,7 +1,12 @@
 package net.lorviro.cushion_display.display;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +21,10 @@
  *
  * <p>A "stack" is a chain of cushions whose AABBs overlap on the X/Z
  * plane and which sit directly on top of one another on the Y axis.
+ *
+ * <p>A "pile" is everything connected to a cushion through stacking,
+ * including branches: a cushion resting across several lower cushions, or
+ * carrying several upper ones, brings all of them into the pile.
  */
 public final class CushionStacks {
     /** Sub-pixel epsilon used to translate the AABB when looking for stacked neighbours. */
@@ -27,35 +36,57 @@
      */
     private static final int MAX_STACK_SIZE = 64;
 
+    /**
+     * Hard upper bound on the total number of cushions gathered into a pile,
+     * across all branches, so a pile walk can never spin forever.
+     */
+    private static final int MAX_PILE_SIZE = 256;
+
     private CushionStacks() {}
 
     /**
-     * Finds the immediate cushion sitting on top of {@code cushion}, or
-     * {@code null} if nothing is stacked above.
-     *
-     * <p>If multiple candidates overlap, we pick the one with the lowest Y
-     * minimum to keep the chain linear.
-     */
-    @Nullable
-    public static Cushion findCushionAbove(Cushion cushion) {
+     * Finds every live cushion inside {@code cushion}'s AABB shifted by
+     * {@code offset} on the Y axis which sits strictly higher (positive
+     * offset) or strictly lower (negative offset) than it, in the order the
+     * level returns them.
+     */
+    private static List<Cushion> findNeighbours(Cushion cushion, double offset) {
         AABB bb = cushion.getBoundingBox();
-        // Search a sliver shifted EPSILON upward so the cushion directly on top
-        // is detected even when its minY is exactly `bb.maxY`.
+        // Search a sliver shifted by the offset so the cushion directly on top of (or below) this
+        // one is detected even when the two boxes only touch.
         AABB searchBox = new AABB(
-                bb.minX, bb.minY + EPSILON, bb.minZ,
-                bb.maxX, bb.maxY + EPSILON, bb.maxZ
+                bb.minX, bb.minY + offset, bb.minZ,
+                bb.maxX, bb.maxY + offset, bb.maxZ
         );
-
-        Cushion closest = null;
+        double threshold = bb.minY + offset;
+
+        List<Cushion> neighbours = new ArrayList<>();
         for (Cushion other : cushion.level().getEntitiesOfClass(
                 Cushion.class,
                 searchBox,
                 entity -> entity != cushion && !entity.isRemoved()
         )) {
             double otherMinY = other.getBoundingBox().minY;
-            // The search box overlaps the cushion itself, so overlapping neighbours at the same
-            // height or lower are dropped; only cushions strictly higher count.
-            if (otherMinY <= bb.minY + EPSILON) continue;
+            // The search box overlaps the cushion itself, so overlapping neighbours on the wrong
+            // side of the threshold are dropped; only cushions strictly higher (or lower) count.
+            if (offset > 0 ? otherMinY <= threshold : otherMinY >= threshold) continue;
+            neighbours.add(other);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Finds the immediate cushion sitting on top of {@code cushion}, or
+     * {@code null} if nothing is stacked above.
+     *
+     * <p>If multiple candidates overlap, we pick the one with the lowest Y
+     * minimum to keep the chain linear.
+     */
+    @Nullable
+    public static Cushion findCushionAbove(Cushion cushion) {
+        Cushion closest = null;
+        for (Cushion other : findNeighbours(cushion, EPSILON)) {
+            double otherMinY = other.getBoundingBox().minY;
             // The lowest higher cushion is picked, so each step of the walk moves up by one
             // cushion.
             if (closest == null || otherMinY < closest.getBoundingBox().minY) {
@@ -74,22 +105,10 @@
      */
     @Nullable
     public static Cushion findCushionBelow(Cushion cushion) {
-        AABB bb = cushion.getBoundingBox();
-        AABB searchBox = new AABB(
-                bb.minX, bb.minY - EPSILON, bb.minZ,
-                bb.maxX, bb.maxY - EPSILON, bb.maxZ
-        );
-
         Cushion closest = null;
-        for (Cushion other : cushion.level().getEntitiesOfClass(
-                Cushion.class,
-                searchBox,
-                entity -> entity != cushion && !entity.isRemoved()
-        )) {
+        for (Cushion other : findNeighbours(cushion, -EPSILON)) {
             double otherMinY = other.getBoundingBox().minY;
-            // This mirrors findCushionAbove: only cushions strictly lower count, and the highest
-            // of them is picked.
-            if (otherMinY >= bb.minY - EPSILON) continue;
+            // This mirrors findCushionAbove: the highest of the strictly lower cushions is picked.
             if (closest == null || otherMinY > closest.getBoundingBox().minY) {
                 closest = other;
             }
@@ -124,6 +143,10 @@
      * Collects the full vertical stack containing {@code cushion} in
      * bottom-to-top order. Returns a single-element list when nothing is
      * stacked with this cushion.
+     *
+     * <p>Only one chain is followed in each direction; where a cushion rests
+     * on, or carries, several cushions, the others are left out. Use
+     * {@link #collectPile} to gather every branch.
      */
     public static List<Cushion> collectStack(Cushion cushion) {
         List<Cushion> below = new ArrayList<>();
@@ -149,36 +172,84 @@
     }
 
     /**
+     * Collects every cushion connected to {@code cushion} through stacking,
+     * following all branches both upward and downward, in bottom-to-top order.
+     * Returns a single-element list when nothing is stacked with this cushion.
+     */
+    public static List<Cushion> collectPile(Cushion cushion) {
+        return collectConnected(cushion, true, true);
+    }
+
+    /**
+     * Breadth-first walk over the stacked neighbours of {@code start}, upward,
+     * downward or both, including {@code start} itself. The result is sorted
+     * bottom-to-top by minimum Y and holds at most {@link #MAX_PILE_SIZE}
+     * cushions.
+     */
+    private static List<Cushion> collectConnected(Cushion start, boolean upward, boolean downward) {
+        Set<Cushion> seen = new HashSet<>();
+        Deque<Cushion> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+
+        List<Cushion> found = new ArrayList<>();
+        while (!queue.isEmpty() && found.size() < MAX_PILE_SIZE) {
+            Cushion current = queue.poll();
+            found.add(current);
+            if (upward) {
+                for (Cushion neighbour : findNeighbours(current, EPSILON)) {
+                    if (seen.add(neighbour)) queue.add(neighbour);
+                }
+            }
+            if (downward) {
+                for (Cushion neighbour : findNeighbours(current, -EPSILON)) {
+                    if (seen.add(neighbour)) queue.add(neighbour);
+                }
+            }
+        }
+
+        // Sorting is stable, so cushions at the same height keep the order they were reached in.
+        found.sort(Comparator.comparingDouble((Cushion c) -> c.getBoundingBox().minY));
+        return found;
+    }
+
+    /**
      * Server-side hook fired whenever an entity joins a level.
      *
-     * <p>If the entity is a cushion that is part of a vertical stack whose top
-     * cushion displays nothing, the nearest item displayed lower in the stack
-     * is moved up onto the top cushion, keeping the visible item on the
-     * upmost cushion.
+     * <p>If the entity is a cushion that is part of a pile, every top cushion
+     * of that pile (one with nothing stacked above it) that displays nothing
+     * receives the nearest item displayed anywhere beneath it, keeping the
+     * visible items on the upmost cushions.
      */
     public static void onEntityJoinServerLevel(Entity entity, ServerLevel level) {
         if (!(entity instanceof Cushion cushion)) return;
 
-        List<Cushion> stack = collectStack(cushion);
+        List<Cushion> pile = collectPile(cushion);
         // A lone cushion has nowhere to move an item to.
-        if (stack.size() < 2) return;
-
-        Cushion top = stack.getLast();
-        // A top cushion that already shows an item is left alone, so no displayed item is ever
-        // overwritten.
-        if (CushionDisplays.hasDisplayedItem(top)) return;
-
-        // Find the nearest non-top neighbour below the top that has an item.
-        // (stack is bottom-to-top, so walking from `size - 2` downward gives us
-        // increasingly-lower neighbours.)
-        for (int i = stack.size() - 2; i >= 0; i--) {
-            Cushion lower = stack.get(i);
-            if (CushionDisplays.hasDisplayedItem(lower)) {
-                ItemStack item = CushionDisplays.takeDisplayedItem(lower);
-                // Only the nearest item moves; any lower items stay where they are but remain
-                // hidden.
-                CushionDisplays.setDisplayedItem(top, item);
-                return;
+        if (pile.size() < 2) return;
+
+        // The pile is bottom-to-top, so walking it backwards lets the highest tops claim hidden
+        // items first when two tops share the cushions beneath them.
+        for (int topIndex = pile.size() - 1; topIndex >= 0; topIndex--) {
+            Cushion top = pile.get(topIndex);
+            if (!isTopOfStack(top)) continue;
+            // A top cushion that already shows an item is left alone, so no displayed item is
+            // ever overwritten.
+            if (CushionDisplays.hasDisplayedItem(top)) continue;
+
+            // Everything reachable downward from this top is hidden beneath it. The list is
+            // bottom-to-top with the top last, so walking from `size - 2` downward gives us
+            // increasingly-lower cushions.
+            List<Cushion> beneath = collectConnected(top, false, true);
+            for (int i = beneath.size() - 2; i >= 0; i--) {
+                Cushion lower = beneath.get(i);
+                if (CushionDisplays.hasDisplayedItem(lower)) {
+                    ItemStack item = CushionDisplays.takeDisplayedItem(lower);
+                    // Only the nearest item moves; any lower items stay where they are but
+                    // remain hidden.
+                    CushionDisplays.setDisplayedItem(top, item);
+                    break;
+                }
             }
         }
     }
